The habitus picker cannot be opened with an existing selection. When a user edits a bird whose habitus was saved earlier, every box starts unticked, and the earlier choice has to be ticked again by hand.

The dialog also keeps ticks that were never confirmed. If the user ticks some boxes and then backs out without pressing OK, those ticks show up again the next time the dialog opens, as if they had been accepted.

Callers need a way to preset the selection from a value in the same "-"-joined format the listener delivers. A cancelled session should leave the dialog showing the last confirmed selection.

Today the dialog keeps one HabitusAdapter for its whole life. Every RadioHabitus in it holds a single `check` flag. That flag starts false, and a row click flips it. Apart from drawing and toggling the boxes, the dialog reads it in only one place: when OK is pressed, `getCheckedText` joins the ticked texts with "-" and hands the result to the listener, and then the dialog dismisses itself. There is no way to write a selection into the dialog, and nothing separates what is ticked on screen from what the user actually accepted.

That single flag causes both problems. The activity builds the picker once and reuses it. Nothing resets `check`, so a tick made in a session that ended in a cancel stays set, and the next `show()` displays it. The reverse case has no entry point at all. A caller that already holds a stored habitus string cannot put it back into the boxes.

I want each item to carry two pieces of state. The existing `check` flag stays as what the boxes currently show. A new `committed` flag records the selection the user last confirmed, or the one a caller preset. OK copies `check` into `committed`. Showing the dialog copies `committed` back into `check`. Presetting writes both flags. With that split, a cancelled session needs no special handling: whatever was toggled gets overwritten from the confirmed state the next time the dialog opens.

I hook the restore into `show()` rather than a cancel or dismiss listener. This class does not know how BaseDialog uses those listeners. A caller might also install its own, and an override here could silently replace it. OK dismisses the dialog, and so do back and outside taps, so "dismissed" does not tell me whether the ticks were accepted. Restoring on `show()` avoids that question. By the time the dialog opens again, `commit()` has already run if the user pressed OK, so the restore is a no-op in that case. The override needs the adapter to exist before the first show. The activity calls `setTitle` right after construction, and that touches `mTitleTv`, so the base constructor very probably runs `findViews` already. That should still be checked against BaseDialog, but the existing title call depends on the same ordering.

`revert()` only calls `notifyDataSetChanged` when some item actually differs from its confirmed state. The common case is reopening after OK, and there I want to avoid a needless full rebind. The grid is small, so even the full rebind would be cheap. The guard mainly keeps the intent visible.

For presetting, the input has the format the listener receives: texts joined by "-". The obvious move is to split on "-" and look up each piece. That breaks as soon as any entry of the habitus array contains a dash itself, because the entry would be cut in half and neither half would match. The array lives in resources, so I cannot rule that out. I therefore test each known entry as a whole segment instead. I wrap the input as "-" + input + "-" and ask whether it contains "-" + text + "-". An entry with an inner dash then still matches as one unit.

The segment test has more advantages. It does not care about order, so a string assembled by hand in a different order still works. It also ignores unknown pieces, such as a value saved before an entry was renamed, without disturbing the entries around them. The remaining ambiguity is one that `getCheckedText` already has. If the array held "x", "y" and "x-y", a stored "x-y" could not say which was meant, and the segment test would tick all three. The output format cannot express that difference, so I accept it.

A null or empty preset must mean "nothing ticked". With empty input the wrapped string is just "--". I do not want that result to hinge on what any entry's text happens to be, so I test for emptiness explicitly and clear everything in that case. Presetting also marks the values as confirmed. A caller loading a saved bird is stating the accepted value, and the following `show()` should display exactly that rather than revert it. Presetting does not call the listener: it is the caller's own value and not a user choice.

The caller can also read back the confirmed selection, in the same format. That lets an activity avoid keeping a second copy of the value next to the dialog. It also means the two public methods round-trip. To keep the listener output and the read-back from drifting apart, I move the joining into one private helper, `joinTexts`. That helper picks either the `check` or the `committed` flag and keeps the existing leading-dash trick. `getCheckedText` keeps its name and behaviour and simply delegates to it.

In the OK handler, `commit()` runs before the listener. After it, the listener string, the confirmed state and the read-back are identical. If the listener reads the dialog back from inside the callback, it sees the new value.

Take an example where the array holds entries a, b and c. Today: tick a, press back, reopen, and a is still ticked. Pressing OK then delivers "a". With the new lines, the reopen restores the confirmed state, which is all unticked. An OK straight away delivers "". That is the only behaviour a caller will notice beyond the new presetting and read-back.

For a second example, preset "c-a". The wrapped string is "-c-a-", which contains "-a-" and "-c-" but not "-b-", so a and c come up ticked. OK without touching anything delivers "a-c", because joining follows array order. Reading back before any OK also gives "a-c".

Other comments need updating. The header comment describes check state and the OK flow, so it gains the confirmed state and the restore on show. The list comment and the RadioHabitus comment need the second flag. The comment on the join moves to the helper. The bind and click handling do not change: a click still flips `check` and refreshes that position, and the "OK is the only click" remark stays true.

A test should pin down these cases:
- Tick, cancel, reopen leaves the boxes at the confirmed state.
- Tick, OK, reopen keeps the ticks.
- Presetting with a null, an empty string, an out-of-order string, and a string holding an unknown piece.
- An entry whose text contains a dash is recognised as a whole.
- The listener and the read-back agree after OK.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of R.array.habitus as a three-column grid of checkboxes where any number can
  * be ticked. Check state is kept in RadioHabitus objects inside the single HabitusAdapter and
- * toggled by row clicks. On OK the checked texts are joined with "-" and passed to the listener,
- * then the dialog is dismissed.
+ * toggled by row clicks. Each item also remembers the state last confirmed with OK (or preset
+ * through setCheckedHabitus); every show() puts the boxes back to that confirmed state, so ticks
+ * made in a session that ends without OK are dropped. On OK the checked texts are confirmed,
+ * joined with "-" and passed to the listener, then the dialog is dismissed.
  */
 package cn.jallarix.android.fnds.views.dialogs;
 
@@ -67,10 +69,23 @@
         mTitleTv.setText(titleId);
     }
 
+    /**
+     * Restores the confirmed selection before showing, so ticks left over from a session that
+     * was cancelled or dismissed without OK do not reappear.
+     */
+    @Override
+    public void show() {
+        mHabitusAdapter.revert();
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                // Confirm the current ticks first, so the next show() starts from them and a
+                // listener reading getCheckedHabitus() sees the new value.
+                mHabitusAdapter.commit();
                 if (mOnHabituPickedListener != null) {
                     // The listener is called even when nothing is checked, in which case it
                     // receives "".
@@ -86,7 +101,8 @@
     class HabitusAdapter extends BaseAdapter<HabitusAdapter.HabitusViewHolder> {
 
         /**
-         * One entry per string in R.array.habitus, in array order, each starting unchecked.
+         * One entry per string in R.array.habitus, in array order, each starting unchecked and
+         * unconfirmed.
          */
         private List<RadioHabitus> mHabitus = new ArrayList<>();
 
@@ -99,14 +115,29 @@
         }
 
         /**
-         * Each checked item is appended as "-text", and then the leading dash is removed. With "a"
-         * and "c" checked the builder holds "-a-c" and the method returns "a-c". With nothing
-         * checked the length test skips the delete and "" is returned.
+         * The texts currently ticked on screen, joined by "-", or "" when none.
          */
         public String getCheckedText() {
+            return joinTexts(false);
+        }
+
+        /**
+         * Same format as getCheckedText, but built from the confirmed state.
+         */
+        public String getCommittedText() {
+            return joinTexts(true);
+        }
+
+        /**
+         * Each selected item is appended as "-text", and then the leading dash is removed. With "a"
+         * and "c" selected the builder holds "-a-c" and the method returns "a-c". With nothing
+         * selected the length test skips the delete and "" is returned. The committed argument
+         * picks whether the confirmed flag or the on-screen check flag decides selection.
+         */
+        private String joinTexts(boolean committed) {
             StringBuilder builder = new StringBuilder();
             for (RadioHabitus mHabitu : mHabitus) {
-                if (mHabitu.isCheck()) {
+                if (committed ? mHabitu.isCommitted() : mHabitu.isCheck()) {
                     builder.append("-").append(mHabitu.text);
                 }
             }
@@ -114,6 +145,47 @@
                 builder.deleteCharAt(0);
             }
             return builder.toString();
+        }
+
+        /**
+         * Ticks and confirms exactly the items whose whole text appears as a "-"-separated segment
+         * of checkedText, and clears all others. Matching whole segments keeps texts that contain
+         * a dash intact, accepts any order and ignores unknown segments. Null or "" clears all.
+         */
+        public void setCheckedText(@Nullable String checkedText) {
+            boolean any = checkedText != null && checkedText.length() > 0;
+            String wrapped = "-" + checkedText + "-";
+            for (RadioHabitus mHabitu : mHabitus) {
+                boolean match = any && wrapped.contains("-" + mHabitu.text + "-");
+                mHabitu.setCheck(match);
+                mHabitu.setCommitted(match);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the on-screen ticks the confirmed state.
+         */
+        void commit() {
+            for (RadioHabitus mHabitu : mHabitus) {
+                mHabitu.setCommitted(mHabitu.isCheck());
+            }
+        }
+
+        /**
+         * Puts the on-screen ticks back to the confirmed state, rebinding only if any differ.
+         */
+        void revert() {
+            boolean changed = false;
+            for (RadioHabitus mHabitu : mHabitus) {
+                if (mHabitu.isCheck() != mHabitu.isCommitted()) {
+                    mHabitu.setCheck(mHabitu.isCommitted());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -144,10 +216,12 @@
 
 
         /**
-         * Item model: the display text and a check flag that starts false.
+         * Item model: the display text, a check flag for what the box shows and a committed flag
+         * for the last confirmed state. Both flags start false.
          */
         private class RadioHabitus {
             private boolean check = false;
+            private boolean committed = false;
             private String text;
 
             public RadioHabitus(String text) {
@@ -160,6 +234,14 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            public boolean isCommitted() {
+                return committed;
+            }
+
+            public void setCommitted(boolean committed) {
+                this.committed = committed;
             }
         }
 
@@ -183,6 +265,25 @@
     }
 
 
+    /**
+     * Presets the selection from a string in the format the listener receives, for example a
+     * value saved earlier. The matching boxes are ticked and taken as confirmed, so the next
+     * show() displays them. Unknown segments are ignored; null or "" clears the selection. The
+     * listener is not called.
+     */
+    public void setCheckedHabitus(@Nullable String habitus) {
+        mHabitusAdapter.setCheckedText(habitus);
+    }
+
+    /**
+     * Returns the selection last confirmed with OK or preset through setCheckedHabitus, joined
+     * by "-" in array order, or "" when nothing is selected.
+     */
+    public String getCheckedHabitus() {
+        return mHabitusAdapter.getCommittedText();
+    }
+
+
     public interface OnHabituPickedListener {
         /**
          * Receives the checked texts joined by "-", or "" when nothing is checked.
